parseIntRadix does not reject numbers that fall outside the int range. The digits are accumulated in a long, so only long overflow is caught, and the result is then cast to int, which silently wraps. In radix 10, "2147483648" comes back as Integer.MIN_VALUE and "4294967296" as 0. In radix 16, "ffffffff" comes back as -1. A caller gets a wrong number with no sign of failure. Any value that does not fit in an int should throw the same NumberFormatException as bad digits. Every in-range input, including Integer.MIN_VALUE, should keep parsing exactly as it does now.

parseIntRadix handles the cheap cases itself. A radix below 2 or above 36, null, an empty string or a lone minus sign all return 0. Otherwise it skips a leading minus and hands the rest to parseDigits. parseDigits builds the value as a negative number, one digit at a time. Each step it multiplies by the radix and subtracts the digit. At the end it negates unless the input carried a minus sign. The comment above it says it accumulates negatively so that the minimum can be represented. That trick only matters for a fixed-width target, and the method returns int, so the intent is clearly the int minimum.

The problem is the accumulator's type. val, max and multmin are all long, and max is Long.MIN_VALUE / radix. The two guards are "max > val" before multiplying and "multmin > val" after subtracting the digit. Both protect against leaving the long range, not the int range. Nothing ever compares val with Integer.MIN_VALUE. After the loop, the positive branch negates val and rejects a negative result, which again only catches the long minimum. Then "return (int) val" throws away the upper 32 bits.

Take "2147483648" in radix 10. val walks down to -2147483648 without tripping either long guard. Negating gives 2147483648, which is not below zero, so nothing throws. The cast then yields -2147483648: a positive input comes back as the most negative int. "4294967296" gets through the same way and casts to 0. "-2147483649" stays negative and casts to 2147483647. In radix 16, "ffffffff" accumulates to -4294967295, negates to 4294967295 and casts to -1. None of these raise anything, so a caller cannot tell a wrapped result from a real one.

The fix is to do the arithmetic in the range the method actually returns. I am making val, max and multmin int, and taking max from Integer.MIN_VALUE / radix. The first guard keeps its shape: if val is already more negative than max, multiplying by the radix would leave the int range, so the input is rejected before the multiplication. Java's integer division truncates toward zero, so max times radix is never below Integer.MIN_VALUE. For radix 10 that is -214748364 times 10, which is -2147483640. For radix 16 it is exactly Integer.MIN_VALUE.

The second guard has to change form. The current "multmin > val" check detects a wrapped result after the fact. That works for long because a wrapped result always comes out greater than val. With int I would rather not rely on wraparound at all. So I split the step: multmin becomes radix * val, which the first guard has already made safe. Then I check "multmin < Integer.MIN_VALUE + digit" before subtracting. Since digit is between 0 and radix - 1, Integer.MIN_VALUE + digit cannot overflow. If the check passes, val = multmin - digit stays at or above Integer.MIN_VALUE. This is the same negative-accumulation pattern, now bounded by the type the method returns.

The closing negation keeps its logic. For a positive input, val is negated and a negative result throws. With int arithmetic the only value whose negation is still negative is Integer.MIN_VALUE. So "2147483648" is caught there: it accumulates exactly to the minimum, and the check that used to fire only at the long minimum now fires at the int minimum. The final cast goes away because val is already an int. I am also rewording the comment in that block, which currently talks about the minimum long, so it names the int minimum and gives "2147483648" as the case it catches.

I considered a simpler route: keep the long accumulator and add a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. That would work for short strings. But the loop would still consume digits well past the int range before stopping. The comment above parseDigits would still describe a minimum the code never uses. And the guards would still be reasoning about long overflow. Bounding the arithmetic itself keeps one mechanism that matches the comment and the return type. It also rejects an over-long string at the first digit that takes it out of range, so it does not run until long overflow.

I also considered returning 0 for out-of-range input, like the cheap cases at the top of parseIntRadix. That would blur two different situations. The method already separates "nothing to parse" (which gives 0) from "text that is not a valid int" (which throws). An out-of-range value clearly belongs with the second group. It also goes through invalidInt, so the message keeps the existing "Invalid int" wording with the input quoted. The javadoc on parseIntRadix currently says only bad digits throw, so I am extending it to say that a value outside the int range throws as well.

Now the inputs that must not change. "-2147483648" in radix 10: val reaches -214748364 after nine digits, passes the max guard, and multmin becomes -2147483640. The last digit is 8, and -2147483640 is not less than -2147483648 + 8, which is -2147483640, so val becomes -2147483648. The negative flag keeps it, and Integer.MIN_VALUE is returned as today. "2147483647" reaches -2147483647 the same way, negates to 2147483647, and is returned unchanged. The existing "-12" walkthrough in the comment inside parseDigits remains accurate: 0, -1, -12, then negated to 12 for "12".

And the inputs that now behave differently. "2147483649" reaches multmin -2147483640 with digit 9. Since -2147483640 is less than -2147483639, it throws where it used to return -2147483647. "4294967296" trips the max guard once val has gone below -214748364, and throws instead of returning 0. "ffffffff" in radix 16 accumulates to -268435455 after seven digits. That is below max, -134217728, so the eighth digit throws instead of producing -1. That last case is the one a caller could conceivably have leaned on, treating the method as an unsigned 32-bit hex reader. But nothing in the name or the comments promises that. The method follows the signed int contract of Integer.parseInt, which rejects the same string, so I am treating the old result as part of the bug.

Radix edges need a thought. At radix 2, max is Integer.MIN_VALUE / 2, which is -1073741824. The binary string for the int minimum is a minus sign, a one and thirty-one zeros. It accumulates to -1073741824 just before the final zero, passes the guard because max is not greater than val, and multiplies exactly to Integer.MIN_VALUE. At radix 36, max is -59652323. Character.digit still returns -1 for characters outside the radix, so that path and its exception stay as they are. Leading zeros keep val at 0, and "0 < Integer.MIN_VALUE + 0" is false, so they remain harmless.

The change stays inside parseDigits, its comment and the parseIntRadix javadoc. invalidInt, the early returns in parseIntRadix and the sign handling are untouched. The accumulation and the guards move from long to int, the subtraction is checked before it happens, and the cast at the end disappears. isHexString, parseIntSafe and parseLongSafe are separate paths and keep their behaviour.

A test should cover both boundaries in radix 10: "2147483647" and "-2147483648" must parse, and "2147483648" and "-2147483649" must throw NumberFormatException. It should add an input well past the range, such as "4294967296", which must throw rather than give 0. In radix 16, "7fffffff" and "-80000000" must give the two int extremes, and "ffffffff" and "80000000" must throw. Finally it should repeat the minimum check in radix 2 and radix 36, so that exact divisibility of Integer.MIN_VALUE by the radix, or its absence, does not matter.

@@ -236,8 +236,8 @@
 	}
 
 	/**
-	 * An out-of-range radix, null, empty text or a lone minus sign return 0, while bad digits
-	 * throw NumberFormatException from parseDigits.
+	 * An out-of-range radix, null, empty text or a lone minus sign return 0, while bad digits or
+	 * a value outside the int range throw NumberFormatException from parseDigits.
 	 */
 	public static int parseIntRadix(String s, int radix) {
 		if ((radix < 2) || (radix > 36))
@@ -257,14 +257,17 @@
 		return parseDigits(s, i, radix, negative);
 	}
 
-	// accumulates as a negative value so the minimum can be represented
+	// accumulates as a negative int so Integer.MIN_VALUE can be represented; any value outside
+	// the int range is rejected instead of being truncated
 	private static int parseDigits(String s, int i, int radix, boolean negative) {
 		// Example: "-12" in radix 10 starts at index 1, val goes 0, -1, -12, and the negative flag
 		// keeps -12; for "12" the same -12 is negated to 12.
-		long val = 0;
+		int val = 0;
 		int digit;
-		long max = Long.MIN_VALUE / radix;
-		long multmin;
+		// The most negative value that can still be multiplied by the radix without leaving the
+		// int range.
+		int max = Integer.MIN_VALUE / radix;
+		int multmin;
 		int len = s.length();
 		while (i < len) {
 			digit = Character.digit(s.charAt(i++), radix);
@@ -276,23 +279,23 @@
 			if (max > val) {
 				throw invalidInt(s);
 			}
-			multmin = radix * val - digit;
-			// After subtracting the digit, a result greater than val means the long wrapped
-			// around.
-			if (multmin > val) {
+			multmin = radix * val;
+			// Subtracting the digit must not take the result below Integer.MIN_VALUE; the check
+			// runs before the subtraction so nothing ever wraps around.
+			if (multmin < Integer.MIN_VALUE + digit) {
 				throw invalidInt(s);
 			}
-			val = multmin;
+			val = multmin - digit;
 		}
 
 		if (!negative) {
 			val = -val;
-			// Negating the minimum long leaves it negative, so a positive input of that size is
-			// rejected here.
+			// Negating Integer.MIN_VALUE leaves it negative, so a positive input of that size,
+			// such as "2147483648" in radix 10, is rejected here.
 			if (val < 0)
 				throw invalidInt(s);
 		}
-		return (int) val;
+		return val;
 	}
 
 	public static boolean isHexString(String string) {
